When the game activity list fails to load or comes back short, nothing in the log shows what happened. The presenter never writes out the category, game id and page it asked for, or the result code and message the server returned. A network error is only shown as a toast, and the exception is thrown away. The page rollback after a failed load-more also leaves no trace. We want the presenter to log each request, its outcome and any change to the page counter, with the full error. What users see must stay exactly as it is today.

The presenter builds a parameter map of category, game_id, p and r. It sends that map through getInformationBean and handles the result in two anonymous consumers. On a 200 it casts the data to a list of InformationBean and reports status 1 or 3. On any other code it shows the server message, steps page back when not refreshing, and reports 2 or 4. The throwable consumer toasts "网络异常", rolls page back the same way and reports 2 or 4. None of these paths writes anything to the log.

This matters most in the error consumer. The throwable is never looked at, so a timeout, a parse failure and a server-side HTTP error all end up as the same toast. With RxJava's two-consumer subscribe, an exception thrown inside the success consumer is probably routed into the error consumer as well. Two cases would do that: data that is not a List, which fails the unchecked cast, and a null getMsg(), which fails the toString() call. So a bad response would look exactly like a network outage. Logging the throwable with its stack trace is the one change that tells these cases apart.

The second gap is request context. The callbacks read the page and refreshing fields when the result arrives, not when the request is sent. A later refresh or load-more can change them in between. The request needs to be described as it was sent. Before subscribing, I take a final snapshot of the page as requestedPage. I build one final string with category, game_id, p, r and refreshing, and both consumers reuse it. These locals must be final so the anonymous classes can capture them, since the project may not rely on effectively-final capture. They are used only for logging. The status and rollback logic keeps reading the fields exactly as it does now, so behaviour does not change.

For the logger I use android.util.Log with a private static TAG, not the utility library the toast comes from. The platform logger needs no assumption about which helpers that library version offers. Log.e with a Throwable argument prints the stack trace directly. Levels follow the meaning of each event. The request and the successful result are debug. A non-200 answer is a warning, because the server answered but refused. A thrown error is an error.

On success I log the list size and the chosen status. I place this log after the cast, so a failing cast still reaches the error consumer and gets logged there with its trace. The list can be null if the server sends a 200 with no data, so the size expression prints "null" in that case instead of calling size() on it. On a non-200 answer I log the code and the message before showFailed runs. The message goes in through string concatenation, which turns null into "null". That way the log line is written even if the existing getMsg().toString() then throws. I leave that toString() call exactly as it is, because changing it would alter what the user sees.

Both failure paths get a debug line right after page--, recording the value page now holds. The rollback is the subtle part of this class. A failed load-more of page 3 puts page back to 2, so the next load-more asks for 3 again. A trace of that makes repeated-page or skipped-page complaints easy to check against the log. In refresh I record the page value before the reset to 1. That shows how deep the user had scrolled when the list was reloaded.

Take a concrete case under the present lines. A load-more with category "5", game "12", page 3 times out. The user sees the toast, page drops to 2, status 4 goes to the view, and nothing is logged. Under the new lines the same sequence happens. The log additionally shows the request line "category=5, game_id=12, p=3, r=…, refreshing=false". After that comes an error line carrying the timeout exception, then "page rolled back to 2". The r value is whatever AppConstants.PAGE_SIZE holds.

A second case is a refresh that returns code 200 with a list of ten items. Today the view receives the list with status 1 silently. Afterwards there is a refresh line noting the old page, a request line with p=1 and refreshing=true, and an ok line with size=10, status=1. If the same refresh instead returns a non-200 code, the warning line carries the code and message. There is no rollback line, because refreshing is true and page stays 1.

The comment above the toast describes only network failure. Once the throwable is logged, it is worth saying that errors thrown in the success handler probably land there too. I update it so the comment matches the new logging line. The comment in refresh about resetting page before the request stays true. So does the class header.

Nothing a caller relies on changes. The method names and the signatures of loadInformation and refresh stay the same, and so do the fields page and refreshing. The order of view calls stays the same: hideLoading first, then showFailed or the toast, then showInformationList. The toast text, the failure message and the status codes all stay the same. The activity still calls refresh and loadInformation as before. The only observable difference is extra logcat output.

A test should pin down behaviour, not log text. With a stubbed view and API, a non-refresh failure must still leave page one lower and report status 4. A refresh failure must leave page at 1 and report 2. A success must report 1 or 3 with the same list instance. A success whose data is null must still deliver null with the matching status, without the new size logging throwing.

@@ -8,6 +8,7 @@
 package com.bellaria.shanggame.shangegame.ui.detail.gameactive;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bellaria.shanggame.shangegame.AppConstants;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public final class GameActivePresenter extends BasePresenter<GameActiveContract.View> implements GameActiveContract.Presenter {
+
+    private static final String TAG = "GameActivePresenter";
 
     /**
      * Chooses between refresh statuses 1 and 2 and load-more statuses 3 and 4, and decides whether
@@ -45,6 +48,13 @@
         params.put("p", page + "");
         // "r" carries the page size from AppConstants.
         params.put("r", AppConstants.PAGE_SIZE + "");
+        // Snapshot of the request as sent, used only for logging; the callbacks still read the
+        // fields when deciding status and rollback.
+        final int requestedPage = page;
+        final String request = "category=" + contentType + ", game_id=" + gameID
+                + ", p=" + requestedPage + ", r=" + AppConstants.PAGE_SIZE
+                + ", refreshing=" + refreshing;
+        Log.d(TAG, "loadInformation: " + request);
         RetrofitManager.create(ApiService.class)
                 .getInformationBean(params)
                 .compose(RxSchedulers.applySchedulers())
@@ -61,13 +71,19 @@
                             // An unchecked cast: the data is assumed to be a list of
                             // InformationBean.
                             List<InformationBean> list = (List<InformationBean>) baseResult.getData();
+                            Log.d(TAG, "loadInformation ok: " + request + ", size="
+                                    + (list == null ? "null" : String.valueOf(list.size()))
+                                    + ", status=" + status);
                             mView.showInformationList(list, status);
                         } else {
+                            Log.w(TAG, "loadInformation failed: " + request + ", code="
+                                    + baseResult.getCode() + ", msg=" + baseResult.getMsg());
                             mView.showFailed(baseResult.getMsg().toString());
                             if (!refreshing) {
                                 // For example, if loading page 3 fails, page goes back to 2, and
                                 // the next load-more requests page 3 again.
                                 page--;
+                                Log.d(TAG, "loadInformation: page rolled back to " + page);
                             }
                             mView.showInformationList(null, refreshing ? 2 : 4);
                         }
@@ -77,10 +93,13 @@
                     public void accept(Throwable throwable) throws Exception {
                         mView.hideLoading();
                         // On network failure a failed load-more steps page back, and the refresh
-                        // ends or the load-more is marked as failed.
+                        // ends or the load-more is marked as failed. Exceptions thrown by the
+                        // success handler land here too, so the throwable is logged in full.
+                        Log.e(TAG, "loadInformation error: " + request, throwable);
                         ToastUtils.showLong("网络异常");
                         if (!refreshing) {
                             page--;
+                            Log.d(TAG, "loadInformation: page rolled back to " + page);
                         }
                         mView.showInformationList(null, refreshing ? 2 : 4);
                     }
@@ -90,6 +109,7 @@
     public final void refresh(String contentType, String gameID) {
         // page is reset and refreshing set before the request, so the result is handled as a
         // refresh of page 1.
+        Log.d(TAG, "refresh: resetting page from " + page + " to 1");
         page = 1;
         refreshing = true;
         loadInformation(contentType, gameID);
